The portal record keeps its default, enable and login flags as plain ints. Nothing in the class says which number means on and which means off, so every caller has to pick its own convention and convert by hand when reading or writing a flag. That invites disagreement, for example one caller writing 1 while another tests for non-zero. I want the record itself to define the on and off values and offer a yes/no way to set and read each of the three flags. The raw int getters and setters, and anything serialised from them, must keep working exactly as today.

Right now the three flags, isDefault, isEnable and isLogin, are stored as ints. Their only accessors are setIsDefault, setIsEnable and setIsLogin, which store whatever int they are given, and the matching getIsDefault, getIsEnable and getIsLogin getters, which hand that int back. The field comment says outright that callers must agree on which values mean on and which mean off. The getIsEnable comment says that turning the int into yes or no is left to the caller. So the class pushes the meaning of its own flags onto everyone who uses it. That gap is what I want to close.

I start by giving the two values names: public static final ints FLAG_ON = 1 and FLAG_OFF = 0 at the top of the class. A new instance already leaves all four int fields at 0, so making 0 mean off keeps a freshly built record reading as "not default, not enabled, no login". That seems the least surprising choice. Using 1 for on matches the usual convention for int-coded booleans.

For writing, I add markDefault(boolean), markEnable(boolean) and markLogin(boolean). Each stores FLAG_ON or FLAG_OFF in its field and returns this, just like the existing chaining setters. For reading, I add defaultOn(), enableOn() and loginOn(), each returning a boolean. I use these names on purpose instead of boolean overloads of setIsEnable or new getters starting with is or get. The record is probably turned into JSON or filled from request bodies by a bean-style mapper. A second setIsEnable taking a boolean could be reported as a conflicting setter for the same property. A new isEnabled or getEnabled method would probably show up as an extra property in the output, which changes a format other code may depend on. Methods without the get, set or is prefix stay out of that. Static constants are not instance properties either, so the serialised shape of the record should stay exactly as it is.

The harder question is what the read side does with values other than 0 and 1, since setIsEnable and the others still accept any int without a range check, and I keep it that way. I decide that a flag reads as on only when it holds exactly FLAG_ON, and anything else reads as off. Treating any non-zero value as on is the other obvious option. I reject it because it would quietly bless values such as 2 or -1 as meaning on, and the class would then hold two different ideas of "on". With the strict reading, markEnable(true) followed by enableOn() always round-trips, and an odd value stored through the raw setter is read as off. That is the conservative answer.

Some examples. Take a new PortalDto with setIsEnable(1). Today getIsEnable() returns 1 and the caller has to decide what that means. Afterwards getIsEnable() still returns 1 and enableOn() returns true. Take setIsEnable(2): getIsEnable() returns 2 before and after, and enableOn() returns false. Take markLogin(true): getIsLogin() returns 1, and markLogin(false) sets it back to 0. An untouched instance gives false from defaultOn(), enableOn() and loginOn(), consistent with its zero fields.

Two comments need mending because they would otherwise become false. The field comment should no longer say that callers must agree on the values. It should point to FLAG_ON and FLAG_OFF and state that anything other than FLAG_ON reads as off. The getIsEnable comment should no longer say the yes/no reading is left to the caller; it should name the new read methods. The setIsDefault comment about having no range check stays true and stays put.

Nothing else changes. The existing setters, getters, the constructor and the remaining fields behave exactly as now, so every current caller keeps compiling and getting the same values. The sibling class with the same fields is not touched. If it later needs the same convenience it can refer to these constants, but that is a separate step.

A test should pin down several things. A new instance reads all three flags as off. markDefault, markEnable and markLogin store exactly 1 for true and 0 for false, as seen through the raw getters. Each boolean reader returns true for 1, false for 0, and false for some other value such as 2 set through the int setter. Each mark method also returns the same instance, so chaining keeps working.

@@ -9,6 +9,16 @@
 
 public class PortalDto {
 
+    /**
+     * Value stored in isDefault, isEnable and isLogin to mean on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in isDefault, isEnable and isLogin to mean off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String createTime;
 
     private String createUserId;
@@ -33,8 +43,9 @@
     private String id;
 
     /**
-     * isDefault, isEnable and isLogin are ints, not booleans, so any int value can be stored, and
-     * callers must agree on which values mean on and which mean off.
+     * isDefault, isEnable and isLogin are ints, not booleans, so any int value can be stored.
+     * FLAG_ON and FLAG_OFF name the values this class writes and reads as on and off; a stored
+     * value other than FLAG_ON reads as off.
      */
     private int isDefault;
 
@@ -123,6 +134,24 @@
     }
 
     /**
+     * Stores FLAG_ON in isDefault when on is true, FLAG_OFF otherwise.
+     */
+    public PortalDto markDefault(boolean on) {
+        this.isDefault = on ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    public PortalDto markEnable(boolean on) {
+        this.isEnable = on ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    public PortalDto markLogin(boolean on) {
+        this.isLogin = on ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    /**
      * The portal name may be null or empty; the setter accepts both.
      */
     public PortalDto setPortalName(String portalName) {
@@ -197,13 +226,28 @@
     }
 
     /**
-     * Returns the raw int; turning it into yes or no is left to the caller.
+     * Returns the raw int; defaultOn, enableOn and loginOn give the yes or no reading.
      */
     public int getIsEnable() {
         return isEnable;
     }
 
     /**
+     * True only when isDefault holds FLAG_ON; any other value reads as off.
+     */
+    public boolean defaultOn() {
+        return isDefault == FLAG_ON;
+    }
+
+    public boolean enableOn() {
+        return isEnable == FLAG_ON;
+    }
+
+    public boolean loginOn() {
+        return isLogin == FLAG_ON;
+    }
+
+    /**
      * Returns null when no remark was set.
      */
     public String getRemark() {
